The cart's bottom totals (quantity and price) are kept as a running sum: each check adds a row and each uncheck subtracts the row that was clicked. This drifts out of step with what is actually selected. Unchecking through a different row of the same SID can leave a non-zero total with nothing selected. Replacing the list, or clearing the selection, can leave the old figures on screen. The totals should always be derived from the current selection and the current rows, and the labels should always show them. That includes showing zeros when nothing is selected.

Today the adapter keeps totalCount and totalPrice as running sums and, apart from initChechBoxs zeroing them, changes them only through setTotalCountAndTotalMoney. That method adds or subtracts a single row's TotalBuyQuantity and TotalPrice and then rewrites tv_shuliang and tv_price. selectDaBao calls it on a real transition. It adds when an SID enters currentSelectSids and subtracts when it leaves, and in both cases it uses the row JSON that was passed in. initChechBoxs zeroes both sums and then calls it once for the first matching row of each remembered SID.

Addition and subtraction are not tied to the same row. Say rows A and B share SID 7, A carries TotalBuyQuantity 2 and TotalPrice 100, and B carries 1.6 and 80. Checking A ticks both boxes and adds 2 and 100. Unchecking B unticks both and removes SID 7, but subtracts 1.6 and 80. With nothing selected, the labels read 0.400 and 20.00. The rows of one SID probably carry the same totals in practice, but nothing in the adapter relies on that, and the arithmetic is only right if it holds.

The second weakness is that the labels are only written inside setTotalCountAndTotalMoney. Take SID 7 selected, with 2.000 and 100.00 shown, followed by setList with an empty array. currentSelectSids is cleared and initChechBoxs zeroes the fields. The second loop has nothing to iterate, so the text still says 2.000 and 100.00. The same happens when the new rows no longer contain a remembered SID: that SID is not summed, but the old text stays. clearSelectSid, which callers use together with getIds().clear() after acting on a selection, touches neither the sums nor the labels.

tempSelectSids has a related problem. Rows are removed with tempSelectSids.remove(json), and JSONObject compares by identity. Unchecking through a sibling row, or through a row object from a newer list, removes nothing. initChechBoxs never resets the list, and selectDaBao does not add there because the SID is already present. So the list keeps objects from earlier arrays.

I want to stop maintaining the totals incrementally and recompute them from state every time it changes. A new refreshTotals(JSONObject hint) zeroes both sums and clears tempSelectSids. It then walks arr once, and for each row whose SID is in currentSelectSids and not yet counted, it adds that row's TotalBuyQuantity and TotalPrice and puts the row into tempSelectSids. Each selected SID counts exactly once, through its first row in arr. This is the same row initChechBoxs already chose when restoring, so a rebuilt list and an interactive selection now agree. SIDs with no row in arr contribute nothing but stay remembered in currentSelectSids, as setList promises.

I considered keeping the incremental scheme and subtracting the row remembered at add time, looked up from tempSelectSids by SID. That fixes the sibling case but not the stale labels after setList or clearSelectSid. It also still accumulates floating-point error across many toggles, which is the reason Math.abs is applied before display. Recomputing removes all three problems at once. The cost per refresh is a pass over arr with a contains check on currentSelectSids. A select-all over a large cart does that once per transition, which is acceptable for a cart list. I walk arr rather than looking up each SID separately so that cost does not grow further.

The wording raises a subtle point. Today the labels use the caigou strings when the row just processed has SalesType 5 and the xiaoshou strings otherwise, so the last row decides. With a recomputation there may be no row at hand at all, for example an empty list. I keep the chosen wording in a boolean field. refreshTotals sets it from the hint row when one is given, which is the clicked row in selectDaBao, exactly as now. When the hint is null it uses the first summed row. When there is neither, it leaves the wording as last shown. The rows of one cart probably share a SalesType, so this difference rarely shows.

Display moves into a separate showTotals. It formats with count_format and price_format and keeps Math.abs, so any odd negative source value prints as before. It returns early when tv_price or tv_shuliang is still unset. clearSelectSid can be called at any time today without touching the views, and now it zeroes the sums and refreshes the labels. The guard keeps that safe for a caller that has not yet called setShuLiangPrice, and it also covers setList with an empty array before the views are set.

The call sites change accordingly. In selectDaBao, both transitions update currentSelectSids and then call refreshTotals(json). The explicit tempSelectSids bookkeeping goes away, since the recomputation rebuilds that list. initChechBoxs no longer zeroes the sums itself. Its second loop finds the first row for each remembered SID through a small findFirstRowBySid helper and reselects it. That selectDaBao call only re-ticks boxes and counts rows, because the SID is already present. After the loop, one refreshTotals(null) rebuilds the totals and labels for the new rows, including the empty and all-missing cases. OPT_PLUS and OPT_REDUCE no longer have a use, so they go.

There is a diagnostic toast that fires when a row's TotalBuyQuantity equals 10622178. I keep it on the hint row, so it still fires when such a row is checked or unchecked. It no longer fires while a list is being restored, because that path passes no hint.

Several comments describe the old mechanism and have to follow. These are the constant comment, the note that the total views must be set because setTotalCountAndTotalMoney writes them unguarded, the descriptions of the sums and of tempSelectSids, the description of clearSelectSid, the initChechBoxs summary, and the transition example inside selectDaBao. The header box requirement stays as it is, since initChechBoxs and setAutoCheck still write cb_selectAll without checks.

Under the new lines, the two examples come out right. Checking A and then unchecking B shows 0.000 and 0.00. Selecting SID 7 and then calling setList with an empty array also shows 0.000 and 0.00, in the wording last used. With two selected SIDs whose first rows carry 2 and 100 and 1.5 and 40, the labels show 3.500 and 140.00 no matter which rows were clicked. After clearSelectSid they show zeros. count, ids and the header box behave as before, because setAutoCheck is untouched. What callers get from getIds and from the DialogCallBack map is also unchanged.

A test should pin down the following. Unchecking through a sibling row returns the totals to zero. setList with a list that drops a selected SID shows only the remaining SIDs' sums. setList with an empty array resets the labels. clearSelectSid resets them. Calling clearSelectSid or setList with an empty array before setShuLiangPrice does not throw. Restoring a selection through setList with two rows per SID counts each SID once.

@@ -47,11 +47,10 @@
  */
 public class MyGouWuCheAdapter extends BaseAdapter {
 	/**
-	 * TYPE_* pick the field edited by initDiaLog, OPT_* pick add or subtract in
-	 * setTotalCountAndTotalMoney, and SALESTYPE_XIAOSHOU and DABAO_ZIYUAN are matched against a
-	 * row's SalesType and StoreType.
-	 */
-	private static final int TYPE_COUNT = 2, TYPE_PRICE = 1, TYPE_FACTYOR = 3,OPT_PLUS = 1,OPT_REDUCE =0,
+	 * TYPE_* pick the field edited by initDiaLog, and SALESTYPE_XIAOSHOU and DABAO_ZIYUAN are
+	 * matched against a row's SalesType and StoreType.
+	 */
+	private static final int TYPE_COUNT = 2, TYPE_PRICE = 1, TYPE_FACTYOR = 3,
 			SALESTYPE_XIAOSHOU = 5, DABAO_ZIYUAN = 2;
 	private static final String TAG ="MyGouWuCheAdapter";
 	/**
@@ -75,19 +74,25 @@
 	private DialogCallBack callback;
 	private String carType;
 	/**
-	 * Both the header box and the two total views must be set through setSelectCb and
-	 * setShuLiangPrice before rows are selected or a non-empty list is set, since initChechBoxs,
-	 * setAutoCheck and setTotalCountAndTotalMoney write to them without null checks.
+	 * The header box must be set through setSelectCb before rows are selected or a non-empty list
+	 * is set, since initChechBoxs and setAutoCheck write to it without null checks. The two total
+	 * views come from setShuLiangPrice; while they are unset the totals are kept but not shown.
 	 */
 	private CheckBox cb_selectAll;// 列表头部全选中框
 	private TextView tv_price, tv_shuliang;// 底部总价/重量的显示框
 	/**
-	 * Running sums over one row per selected SID; zeroed in initChechBoxs and rebuilt from
-	 * currentSelectSids.
+	 * Sums over the first row in arr of each selected SID, recomputed from scratch by
+	 * refreshTotals whenever the selection or the list changes, and zeroed by clearSelectSid.
 	 */
 	private double totalPrice = 0, totalCount = 0;
 	/**
-	 * selectDaBao adds or removes an SID here and its row JSON in tempSelectSids together.
+	 * Whether the bottom labels use the R.string.caigou* wording; kept so that totals shown
+	 * without any row at hand keep the wording last used.
+	 */
+	private boolean isCaiGouLabel = false;
+	/**
+	 * selectDaBao adds or removes an SID here; tempSelectSids is rebuilt by refreshTotals to hold
+	 * the current row JSON counted for each selected SID found in arr.
 	 */
 	private List<Integer> currentSelectSids = null;// 选中的订单号
 	private List<JSONObject> tempSelectSids = null;// 选中的订单msg内容
@@ -248,7 +253,8 @@
 	}
 
 	/**
-	 * Clears only the two SID lists; ids, count and the totals keep their values.
+	 * Clears the two SID lists and sets the totals back to zero, refreshing the bottom labels
+	 * when they are set; ids and count keep their values.
 	 */
 	public void clearSelectSid() {
 		if (this.currentSelectSids != null) {
@@ -257,6 +263,9 @@
 		if (this.tempSelectSids != null) {
 			this.tempSelectSids.clear();
 		}
+		totalCount = 0;
+		totalPrice = 0;
+		showTotals();
 	}
 
 	/**
@@ -285,25 +294,66 @@
 	}
 
 	/**
-	 * For example, a row with TotalBuyQuantity 2 and TotalPrice 100 moves the totals from (0, 0)
-	 * to (2, 100) on OPT_PLUS and back on OPT_REDUCE; any other opt value subtracts. The labels
-	 * use the R.string.caigou* strings when this row's SalesType is 5 and the xiaoshou ones
-	 * otherwise, so the last row processed decides the wording.
-	 */
-	private void setTotalCountAndTotalMoney(JSONObject json, int opt) throws JSONException {
-		if (opt == OPT_PLUS) {
-			totalCount += json.getDouble("TotalBuyQuantity");
-			totalPrice += json.getDouble("TotalPrice");
-		} else {
-			totalCount -= json.getDouble("TotalBuyQuantity");
-			totalPrice -= json.getDouble("TotalPrice");
-		}
-		if (json.getDouble("TotalBuyQuantity") == 10622178d) {
-			ToastUtil.showMsg_By_String(mContext, json.toString(), Toast.LENGTH_LONG);
-		}
-		// Shown values pass through Math.abs, so a sum left slightly below zero by floating-point
-		// subtraction is not printed with a minus sign.
-		if (json.getInt("SalesType") == SALESTYPE_XIAOSHOU) {
+	 * Recomputes the totals from the current selection instead of adding and subtracting single
+	 * rows: each SID in currentSelectSids contributes the TotalBuyQuantity and TotalPrice of its
+	 * first row in arr once, and SIDs with no row in arr contribute nothing. For example, two
+	 * selected SIDs whose first rows carry (2, 100) and (1.5, 40) give (3.5, 140), and clearing
+	 * both gives (0, 0) whichever rows were clicked. tempSelectSids is rebuilt with the counted
+	 * rows. The labels use the R.string.caigou* strings when hint's SalesType is 5 and the
+	 * xiaoshou ones otherwise; with a null hint the first counted row decides, and with no row at
+	 * all the wording last used stays.
+	 */
+	private void refreshTotals(JSONObject hint) throws JSONException {
+		totalCount = 0;
+		totalPrice = 0;
+		tempSelectSids.clear();
+		List<Integer> counted = new ArrayList<Integer>();
+		JSONObject labelRow = hint;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = arr.getJSONObject(i);
+			int sid = json.getInt("SID");
+			if (currentSelectSids.contains(sid) && !counted.contains(sid)) {
+				counted.add(sid);
+				tempSelectSids.add(json);
+				totalCount += json.getDouble("TotalBuyQuantity");
+				totalPrice += json.getDouble("TotalPrice");
+				if (labelRow == null) {
+					labelRow = json;
+				}
+			}
+		}
+		if (hint != null && hint.getDouble("TotalBuyQuantity") == 10622178d) {
+			ToastUtil.showMsg_By_String(mContext, hint.toString(), Toast.LENGTH_LONG);
+		}
+		if (labelRow != null) {
+			isCaiGouLabel = labelRow.getInt("SalesType") == SALESTYPE_XIAOSHOU;
+		}
+		showTotals();
+	}
+
+	/**
+	 * Returns the first row of arr whose SID equals sid, or null when no row has it.
+	 */
+	private JSONObject findFirstRowBySid(int sid) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = arr.getJSONObject(i);
+			if (json.getInt("SID") == sid) {
+				return json;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes totalCount and totalPrice into the bottom labels, or does nothing while they are
+	 * unset. Shown values pass through Math.abs, so a negative sum is not printed with a minus
+	 * sign.
+	 */
+	private void showTotals() {
+		if (tv_price == null || tv_shuliang == null) {
+			return;
+		}
+		if (isCaiGouLabel) {
 			tv_shuliang.setText(mContext.getResources().getString(R.string.caigoushuliang,
 					count_format.format(Math.abs(totalCount))));
 			tv_price.setText(mContext.getResources().getString(R.string.caigoujiage,
@@ -320,14 +370,12 @@
 	 * Rebuilds checkboxs for the new arr and restores the selection. The header box ends checked
 	 * only if every row's SID is already selected, because isFind latches false at the first
 	 * unselected row; an empty arr leaves it untouched. Then for each remembered SID the first
-	 * matching row is reselected and added to the totals once; selectDaBao adds nothing to the
-	 * totals there, since the SID is already in currentSelectSids.
+	 * matching row is reselected, and the totals and labels are recomputed once for the new rows,
+	 * so an empty list or one without the remembered SIDs shows zero.
 	 */
 	private void initChechBoxs() throws JSONException {
 		checkboxs.clear();
 		isFind = true;
-		totalCount = 0;
-		totalPrice = 0;
 		for (int i = 0; i < arr.length(); i++) {// 此时已经是新的arr
 			JSONObject json = arr.getJSONObject(i);
 			// type starts at 0 for unselected; setAutoCheck and setSelectAll set it to 1 when
@@ -343,16 +391,14 @@
 				isFind = false;
 			}
 		}
+		// selectDaBao only re-ticks rows here, since each SID is already in currentSelectSids.
 		for (int index = 0; index < currentSelectSids.size(); index++) {
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject json = arr.getJSONObject(i);
-				if (currentSelectSids.get(index) == json.getInt("SID")) {
-					selectDaBao(json, true);
-					setTotalCountAndTotalMoney(json, OPT_PLUS);
-					break;
-				}
-			}
-		}
+			JSONObject json = findFirstRowBySid(currentSelectSids.get(index));
+			if (json != null) {
+				selectDaBao(json, true);
+			}
+		}
+		refreshTotals(null);
 	}
 
 	/**
@@ -511,8 +557,8 @@
 	private void selectDaBao(JSONObject json, boolean checkstutas) throws JSONException {
 		// Checks or unchecks every row sharing this row's SID, updating each row's box, ids and
 		// count through setAutoCheck. The SID and the totals change only on a real transition:
-		// with two rows of SID 7, checking one ticks both, adds 7 once and adds the clicked row's
-		// totals once.
+		// with two rows of SID 7, checking one ticks both, adds 7 once and then recomputes the
+		// totals, in which SID 7 counts once through its first row in arr.
 		this.SID = json.getInt("SID");
 			for (int index = 0; index < checkboxs.size(); index++) {
 				CheckBoxStatus cbs = checkboxs.get(index);
@@ -525,14 +571,12 @@
 			}
 			if (checkstutas && currentSelectSids.contains(SID) == false) {
 				currentSelectSids.add(SID);
-				tempSelectSids.add(json);
-				setTotalCountAndTotalMoney(json, OPT_PLUS);
+				refreshTotals(json);
 			} else if (checkstutas == false && currentSelectSids.contains(SID)) {
 				// The Integer wrapper makes remove drop the value rather than the element at index
 				// SID.
 				currentSelectSids.remove(new Integer(SID));
-				tempSelectSids.remove(json);
-				setTotalCountAndTotalMoney(json, OPT_REDUCE);
+				refreshTotals(json);
 			}
 	}
 
